The sized dislike dialog closes on every touch down that reaches it, including taps that land on the content panel itself but that no child view handles, such as padding or plain text. Callers that show tappable content inside the panel need a way to keep the dialog open for touches inside the panel, while still closing it for touches outside. The current behaviour must stay the default.

Today `onTouchEvent` calls `dismiss()` whenever the action is `MotionEvent.ACTION_DOWN`, and then hands the event to the default handling. A dialog probably only receives the event in `onTouchEvent` when no view in its window has consumed it. In this full-screen window, a tap on an area of the content panel that has no click handling, such as padding, a label or the gap between items, falls through and closes the dialog just as a tap on the dimmed area outside it does. For a panel the user is meant to read and choose from, an accidental close like that is awkward, and the caller has no way to prevent it.

I want an opt-out that the caller sets after building the dialog: a public setter, `setDismissOnContentTouch(boolean)`, backed by a field that defaults to true. With the default, the condition is the same as now, so existing callers keep exactly today's behaviour. When the flag is false, a touch down dismisses only if it falls outside the `content_layout` view. I considered making the dialog non-cancelable on touch altogether, but that would take away the outside tap, which is the only way this dialog closes on touch once the flag is false. I also considered a new constructor argument, but a setter leaves the three-argument constructor untouched and is easier for a caller to add.

To decide whether a touch is inside the panel, I look up `content_layout` again in the touch handler. This is the same view whose height `onCreate` sets to `maxHeight` minus 9 dp. I take its on-screen position with `getLocationOnScreen` and compare it with `getRawX`/`getRawY`, so both values use screen coordinates whatever the window offsets are. The bounds are half-open: left and top are inclusive, right and bottom are exclusive, which matches how views cover pixels. The lookup only runs when the flag is false, so the default path does no extra work. The touch handler cannot fire before `onCreate` has set the content view, so the view is always found. The class comment says the dialog closes on any touch down, so it needs to say that this is the default. The method comment needs the same change.

Take an example where the panel sits on screen at x 60 to 1020 and y 300 to 1833, and a touch down lands at raw (500, 800) on non-clickable panel text. Today the dialog dismisses. With the flag left at true it still dismisses. With the flag set to false it stays open, and the event still goes to `super.onTouchEvent`. A touch at (500, 100) above the panel dismisses in every case. A touch exactly at x 1020 counts as outside because the right edge is exclusive.

A test should check three things. A default dialog dismisses on an ACTION_DOWN inside the panel. With the flag false, a dialog ignores an ACTION_DOWN inside the panel but dismisses on one outside it. Events other than ACTION_DOWN, such as ACTION_MOVE, never dismiss in either mode.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog whose content panel height and arrow position come from the caller's anchor x
- * and height limit. It closes on any touch down that reaches it.
+ * and height limit. By default it closes on any touch down that reaches it.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -22,6 +22,8 @@
     private int anchorX;
 
     private int maxHeight;
+
+    private boolean dismissOnContentTouch = true;
 
 
     public DislikeSizedDialog(Context context, int anchorX, int maxHeight) {
@@ -87,12 +89,32 @@
     }
 
     /**
-     * Any touch down that reaches the dialog dismisses it; default handling still runs afterwards.
+     * Sets whether a touch down inside the content panel dismisses the dialog. Defaults to true,
+     * so that any touch down reaching the dialog closes it.
+     */
+    public void setDismissOnContentTouch(boolean dismissOnContentTouch) {
+        this.dismissOnContentTouch = dismissOnContentTouch;
+    }
+
+    /**
+     * A touch down that reaches the dialog dismisses it, unless it lands inside the content panel
+     * and dismissing on content touches is turned off; default handling still runs afterwards.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+            && (dismissOnContentTouch || !isInsideContent(event))) {
             dismiss();
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInsideContent(MotionEvent event) {
+        View bv = findViewById(ResourceIds.id.content_layout);
+        int[] location = new int[2];
+        bv.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + bv.getWidth()
+            && y >= location[1] && y < location[1] + bv.getHeight();
+    }
 }
